Whoever opens the spec price dialog has no way to say how low the price may go. Save and the confirm key hand over whatever is in the price field and close the dialog, so a mistyped price or too deep a discount is only noticed once the dialog is gone. Let callers optionally set a lowest acceptable price. A price under it should not be reported: the dialog should stay open, show the lowest price and let the operator retype at once. Dialogs without such a limit must behave exactly as today.

Today submitPrice is the single way a price leaves the dialog. It parses the trimmed text of etPrice, hands the number to priceListener if one is set, and then dismisses in every case. Nothing between the parse and the callback asks whether the number is acceptable, and nothing lets the opener say what acceptable means.

A listener can of course compare the price itself, but it gets the number too late to help. By the time onPriceConfirmed returns, submitPrice goes straight on to dismissDialog, so the best a caller can do is complain afterwards and make the operator open the dialog again. The check therefore belongs inside the dialog, before the callback, where the typed text is still on screen and can be corrected.

I consider letting onPriceConfirmed return a boolean that keeps the dialog open. That changes the signature of PriceListener, and the order-placing adapter passes a lambda for it, which would probably stop compiling because it has nothing to return. A separate setMinPrice beside setPriceListener is optional and leaves both the interface and the constructor alone. That adapter never calls it, so its dialog keeps reporting every price it reports now.

The field minPrice starts at zero, and isBelowMinPrice first asks whether minPrice is greater than zero. I want that guard and not a bare price < minPrice, because with a bare comparison a default of zero would already be a rule that refuses negative numbers. With the guard, zero or less means there is no minimum at all, and submitPrice goes on to the listener and the dismissal as before.

Take a base price of 10, a precision of 2 and a minimum of 7. If the operator types 6.5 and saves, the present code calls onPriceConfirmed with 6.5 and closes. With the check, 6.5 is below 7, the listener stays silent, the dialog stays open, and the price field carries an error made of the ≥ sign and 7 formatted as currency. Typing 7 passes, since the comparison is strict and the minimum itself is allowed.

The discount path needs no rule of its own. A discount of 65 on a base of 10 is turned into a price of 6.5 by discountWatcher, which writes it into etPrice, and submitPrice reads only etPrice. Comparing prices covers both ways of entering one, whereas a limit expressed as a percentage would depend on the base price and on how the discount is rounded for display.

Floating point deserves care, because a caller is likely to compute the minimum. Three times 1.1 is 3.3000000000000003 as a double, while the field text 3.30 parses to 3.3, so a raw comparison refuses the very price that the error asks for. setMinPrice therefore rounds to pricePrecision: at two decimals the value scales to 330, and dividing by 100 gives 3.3, which the typed price equals. The cost is that a minimum of 7.004 becomes 7, and one of 0.004 at two decimals becomes zero and so no minimum. I accept that, since the operator works in the same number of decimals, and I say so in the comment on the method.

For the message I do not want to invent a string resource, since that lives outside this class and needs translating. The sign followed by the amount reads the same in any language, and formatWithCurrency with pricePrecision is already how this class prints money. Asking the caller for a text is the other choice, but then a missing text would mean a refusal with no explanation, and every caller would have to format the same number again.

On refusal I move focus to etPrice, set the error and select all the text. The operator may have been typing in the discount field, and a TextView only pops up its error text while it has focus, so without the move they might see just an icon. Selecting the text means the next keystroke replaces the refused price.

The error must not outlive the value it describes. The platform clears it for some kinds of input, but text set from code, as both watchers do, or by a custom keyboard may not go through that route. So each watcher calls clearPriceError. One of them is not enough: discountWatcher detaches priceWatcher before it writes the price, so priceWatcher never hears about a price derived from the discount. The helper touches the view only when an error is present, so ordinary typing costs nothing more than the check. setMinPrice clears it too, as an old message would quote the old amount.

The confirm key needs one more step. So far a confirm key press always ends with the dialog closing, so it hardly matters where the event goes next. Once the dialog can stay open, an Enter that travels on to a single-line field can move the focus to the next one, and that happens on key up and not only on key down. onDialogKey therefore returns true for both halves of the press while the price is too low, and calls submitPrice only on the down half so that the refusal is shown once per press. An acceptable price falls through to the existing branch, and the back key is not affected. Leaving the dialog without saving stays possible, so a minimum cannot trap anyone.

Tests should pin four things. Without a minimum, a price of 0 still reaches the listener and the dialog closes. With a minimum of 7, saving 6.5 calls nothing, keeps the dialog showing and sets an error, while 7 is reported and closes. A minimum of 3.3000000000000003 at two decimals accepts 3.30. After a refusal, changing either the price or the discount removes the error. A check on a device with a hardware confirm key is also worthwhile, to see that the focus remains in the price field after the key is released.

@@ -3,7 +3,8 @@
  * as a discount percentage of a base price. bindSpec supplies the base price and the current price
  * and fills the labels. Two text watchers then keep price and discount in step, and each detaches
  * the other before writing. Save and the confirm key pass the parsed price to PriceListener and
- * close the dialog; hiding the on-screen keyboard only closes it. Type 1 turns the dialog into a
+ * close the dialog, unless the price is under the minimum given to setMinPrice, which keeps the
+ * dialog open with an error. Hiding the on-screen keyboard only closes the dialog. Type 1 makes it a
  * purchasing-price editor whose discount field does not drive the price.
  */
 package com.cytatix.operator.widget;
@@ -42,6 +43,11 @@
     private final int decimalPlaces;
     private final int pricePrecision;
     private PriceListener priceListener;
+    /**
+     * Lowest price that can be confirmed, already rounded to pricePrecision. Zero or less means
+     * there is no minimum.
+     */
+    private double minPrice = 0;
 
     public UpdateSpecPriceDialog(Activity context, int type, int pricePrecision, int decimalPlaces) {
         super(context);
@@ -96,6 +102,14 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (KeyCodeUtils.isConfirmKey(keyCode) && isBelowMinPrice(parsePrice())) {
+            // The dialog stays open, so both key down and key up are consumed here. Otherwise the
+            // key could move the focus away from the price field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPrice();
+            }
+            return true;
+        }
         if (KeyCodeUtils.isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             submitPrice();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -113,15 +127,41 @@
     }
 
     /**
-     * Shared by Save and the confirm key. It parses the trimmed price text, passes it to the
-     * listener if one is set, then always dismisses.
+     * Shared by Save and the confirm key. A price under the minimum is refused: the listener is
+     * not called and the dialog stays open. Any other price is passed to the listener if one is
+     * set, and the dialog is dismissed.
      */
     private void submitPrice() {
+        double price = parsePrice();
+        if (isBelowMinPrice(price)) {
+            showMinPriceError();
+            return;
+        }
         if (priceListener != null) {
-            double price = NumberUtils.parseDouble(binding.etPrice.getText().toString().trim());
             priceListener.onPriceConfirmed(price);
         }
         dismissDialog();
+    }
+
+    private double parsePrice() {
+        return NumberUtils.parseDouble(binding.etPrice.getText().toString().trim());
+    }
+
+    private boolean isBelowMinPrice(double price) {
+        return minPrice > 0 && price < minPrice;
+    }
+
+    private void showMinPriceError() {
+        // The error text only pops up on a focused field, and the discount field may have focus.
+        binding.etPrice.requestFocus();
+        binding.etPrice.setError(String.format("≥ %s", NumberFormatUtils.formatWithCurrency(minPrice, pricePrecision)));
+        binding.etPrice.selectAll();
+    }
+
+    private void clearPriceError() {
+        if (binding.etPrice.getError() != null) {
+            binding.etPrice.setError(null);
+        }
     }
 
     @Override
@@ -145,6 +185,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearPriceError();
             double mPriceKpNumber = NumberUtils.parseDouble(s.toString());
             //价格输入改变：折扣也要改变
             double mDiscountKpNumber = DoubleUtils.divideAsPercent(mPriceKpNumber, basePrice, pricePrecision);
@@ -167,6 +208,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // priceWatcher is detached while the price is written below, so it cannot do this.
+            clearPriceError();
             // A % sign is stripped before parsing, so text such as "75%" is accepted.
             double mDiscount = NumberUtils.parseDouble(s.toString().replace("%", ""));
             //折扣输入改变：价格也要改变
@@ -181,6 +224,18 @@
 
         }
     };
+
+    /**
+     * Sets the lowest price that Save and the confirm key accept; the minimum itself is allowed.
+     * It is rounded to pricePrecision, so that a computed value such as 3.3000000000000003 does
+     * not refuse a typed 3.30. Zero or less, also after rounding, means no minimum.
+     */
+    public void setMinPrice(double minPrice) {
+        double scale = Math.pow(10, pricePrecision);
+        this.minPrice = Math.round(minPrice * scale) / scale;
+        // An error still on screen would quote the previous minimum.
+        clearPriceError();
+    }
 
     public void setPriceListener(PriceListener priceListener) {
         this.priceListener = priceListener;
